An exam summary carries its marking method, exam type and class combination as bare integers, and their meanings exist only in comments. Any screen that needs to know whether an exam was marked online, or whether its class is a teaching class, has to compare against a literal such as 2, which means different things in different fields. Give every documented code a readable name. Let callers ask an exam directly whether it was marked online or by hand, whether it is 中考 or 高考, and which class combination applies. Unknown codes must answer no. Existing fields and the parcelled form must stay unchanged.

Three fields of this entity are codes stored as plain Int: examPattern, examType and courseCombination. Their meanings are written in the field comments and nowhere else that code can reach. The compiler sees only an integer, so a caller who wants to act on one of them has to read the comment and copy a literal into its own condition.

The literals are easy to confuse because the three ranges overlap. The value 2 means 网阅 for examPattern, 期中 for examType and 教学班 for courseCombination. The value 3 means 手阅 in the first field and 期末 in the second. A condition that tests the wrong field against the right number still compiles and gives a plausible wrong answer. I want the meaning to live next to the data.

I see two parts to this. The first is a named constant for each documented code, placed in the companion object beside CREATOR. The second is a small set of Boolean properties on the entity for the questions a screen is likely to ask. The constants alone would still leave each caller to pair the right constant with the right field. The properties alone would leave most exam types without a name, because I do not want eleven properties for examType.

Turning the fields into enums would be the stricter design, and I considered it. However, it would change the type of constructor parameters that other code may already pass or read as Int, and it would force a decision about codes that have no enum entry. The entity is probably filled from a server response, so the representation should stay as it is. Int constants compare directly with the existing fields, and any comparison already written against a literal keeps compiling with the same result.

For examPattern I add isOnlineMarking and isManualMarking as two separate equality tests. It would be tempting to define the second as the negation of the first, but the comment lists only 2 and 3. With examPattern equal to 2, a caller today gets only the number 2; with the new properties, isOnlineMarking is true and isManualMarking is false. With examPattern equal to 0, which the comment does not define, both are false. A negation would have claimed that such an exam was marked by hand.

The two courseCombination properties follow the same rule. The value 1 makes isAdminClassCombination true, the value 2 makes isTeachingClassCombination true, and 0 makes neither true, which matches the documented meaning of no combination. An undocumented 3 also makes neither true. For that reason two false answers do not prove that the code is 0, and a caller who needs exactly that case can compare the field with COURSE_COMBINATION_NONE.

For examType I add only isEntranceExam, because it covers two codes, 8 for 中考 and 9 for 高考, and such a pair is easy to half remember at a call site. An examType of 8 gives true and an examType of 11, 校内模考, gives false. A mock exam, code 4 or 11, is practice and not the entrance exam itself, so it stays out. The remaining types each need one comparison with a constant. I use ZHONGKAO and GAOKAO in the constant names because those terms are more precise than a long English paraphrase.

The properties have getters and no initialisers, so they hold no state of their own and are computed from the constructor fields on each read. Nothing extra has to go into the parcel, so the write and read sequences need no change. The constants are const val in the companion, so they are not instance data either. The view models that hold this entity in a MutableLiveData keep using the same type. One thing still has to be checked: if some code serialises the entity with a library that works from getters instead of fields, the new properties would appear in its output.

The field comments should point to the new names, since that is where a reader looks first. I keep the existing explanation of each number there and add one line to each of the three comments. The constants repeat the numbers, so the comment and the constant can be compared directly when the server gains a new code.

A test should pin each constant to its documented number, because a slip there would silently mislabel exams. It should also check each property against its own codes, a neighbouring code and an undocumented one: examPattern 2, 3 and 0, examType 7, 8, 9 and 10, and courseCombination 0 to 3. Finally, a parcel round trip should return an entity equal to the one written, which confirms that the new members have not touched the stored form.

@@ -57,6 +57,7 @@
     val examName: String,
     /**
      * 考试方式 2 网阅 3 手阅
+     * 对应 [EXAM_PATTERN_ONLINE]、[EXAM_PATTERN_MANUAL]
      */
     val examPattern: Int,
     /**
@@ -66,6 +67,7 @@
     /**
      * 考试类型
      * 1:月考；2:期中；3:期末；4:模拟(模拟题组);5:其他; 6: 统测；7：单元测试；8：中考；9：高考 10:综合 11:校内模考
+     * 对应以 EXAM_TYPE 开头的常量
      */
     val examType: Int,
     /**
@@ -123,9 +125,40 @@
     val showAssignScore: Boolean,
     /**
      * 组合类型：0无组合，1行政班，2教学班
+     * 对应以 COURSE_COMBINATION 开头的常量
      */
     val courseCombination: Int
 ) : Parcelable {
+
+    /**
+     * Whether the exam was marked online (网阅). False for an unknown examPattern.
+     */
+    val isOnlineMarking: Boolean
+        get() = examPattern == EXAM_PATTERN_ONLINE
+
+    /**
+     * Whether the exam was marked by hand (手阅). False for an unknown examPattern.
+     */
+    val isManualMarking: Boolean
+        get() = examPattern == EXAM_PATTERN_MANUAL
+
+    /**
+     * Whether the exam is 中考 or 高考 itself. Mock exams do not count.
+     */
+    val isEntranceExam: Boolean
+        get() = examType == EXAM_TYPE_ZHONGKAO || examType == EXAM_TYPE_GAOKAO
+
+    /**
+     * Whether the combination is an administrative class (行政班).
+     */
+    val isAdminClassCombination: Boolean
+        get() = courseCombination == COURSE_COMBINATION_ADMIN_CLASS
+
+    /**
+     * Whether the combination is a teaching class (教学班).
+     */
+    val isTeachingClassCombination: Boolean
+        get() = courseCombination == COURSE_COMBINATION_TEACHING_CLASS
 
     /**
      * Booleans are written as an int, 1 or 0, and the Creator reads them back as "!= 0". Strings
@@ -226,5 +259,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExamShortInfoEntity> = Creator()
+
+        /**
+         * Codes of examPattern.
+         */
+        const val EXAM_PATTERN_ONLINE = 2
+        const val EXAM_PATTERN_MANUAL = 3
+
+        /**
+         * Codes of examType.
+         */
+        const val EXAM_TYPE_MONTHLY = 1
+        const val EXAM_TYPE_MIDTERM = 2
+        const val EXAM_TYPE_FINAL = 3
+        const val EXAM_TYPE_MOCK = 4
+        const val EXAM_TYPE_OTHER = 5
+        const val EXAM_TYPE_UNIFIED = 6
+        const val EXAM_TYPE_UNIT = 7
+        const val EXAM_TYPE_ZHONGKAO = 8
+        const val EXAM_TYPE_GAOKAO = 9
+        const val EXAM_TYPE_COMPREHENSIVE = 10
+        const val EXAM_TYPE_SCHOOL_MOCK = 11
+
+        /**
+         * Codes of courseCombination.
+         */
+        const val COURSE_COMBINATION_NONE = 0
+        const val COURSE_COMBINATION_ADMIN_CLASS = 1
+        const val COURSE_COMBINATION_TEACHING_CLASS = 2
     }
 }
